The push routing test can be fooled. The helper that fires a clicked push only takes the first activity the handler starts. If the handler starts nothing, the test dies with a NullPointerException instead of a useful failure. If it starts two activities, the extra one is silently handed to the next push_type checked, and that case gets blamed for it.

The helper should fail clearly in both situations, naming the push_type involved. The rule that every push started from the application context runs in a new task should hold for every route, not just the draw list. The draw-list route should also be checked for the screen it opens, and so should the logged-out draw-list push.

The test drives the push click handler directly. It builds a UMessage with a single push_type extra, calls dealWithCustomAction with the application, and returns whatever shadowOf(app).getNextStartedActivity() yields. The comment on the app field states the contract this relies on: every route() call has to start exactly one activity. Nothing enforces that contract, though. The comment inside route() even admits the weak spot: when nothing is started, the helper returns null, and the caller's getComponent() throws a NullPointerException instead of failing an assertion.

The "exactly one" half of the contract is the more dangerous gap. getNextStartedActivity() pops one intent off the shadow's queue. If the handler ever starts two activities for one push, for example home first and then the target page, route() returns the first and leaves the second queued. The next route() call pops that leftover and attributes it to a different push_type. Take route("1") while logged in. If the handler started MainActivity and then CardActivity, the test today reports a wrong component for push type 1. Worse, route("2") would then receive CardActivity, so the failure lands on the wrong case. Both bugs are misattributions, and they come from the helper, not from the production code.

I want route() to own the contract. After the handler runs, it pops the next started intent and asserts it is not null, with a message naming the push_type. It then pops once more and asserts the queue is empty, again naming the push_type. With the present lines, a handler that starts nothing for "5" produces a bare NullPointerException at the caller. With the new lines, it produces "push_type 5 started no activity". A handler that starts two activities for "1" now fails right there, with "push_type 1 started more than one activity", instead of corrupting the next case.

I considered asserting in every caller instead, which is what the existing tests implicitly do through getComponent(). That spreads the same check across six call sites and still cannot catch a surplus intent, because no caller looks at the queue after its own pop. The helper is the only place that knows a single push has been delivered, so the check belongs there.

The same reasoning applies to FLAG_ACTIVITY_NEW_TASK. The test already explains that the handler receives the application context rather than an activity, so the started intent carries that flag. It then checks this only for the draw-list intent from route("3"). The reason given is not specific to draws: on a real device, starting an activity from a non-activity context without that flag throws. It therefore matters just as much for the card, home and login routes. I move the flag check into route(), so every push_type is held to it, with a message naming the offending push_type. The draw-list case is still covered, because it goes through route() like the others. The comment explaining why the flag is required moves along with the check.

While looking at the draw-list block, I notice its intent is checked only for its nativeUrl suffix and, before this change, its flags. It is never checked for which activity it opens. The prize-list intent from route("2") gets the full treatment: component, URL and full-screen extra. A draw-list route that opened the wrong activity with the right extra would pass today. I add the component assertion for NativeActivity on draws. I leave out the full-screen extra, because only the prize list is known to set it, and asserting it for draws would rest on a guess about the router rather than on what the test already pins down.

In the logged-out section, the comment says the card pages open home, but only "2" is routed there. "3" is the other card page, the draw list, and it is only exercised after login. I add route("3") in the logged-out block with the expectation of MainActivity, which is what that comment already states. This also makes the logged-out section go through the new helper checks for every push_type used later.

A few edge cases need thought. The second pop in route() must not be confused by activities started elsewhere in the test. Apart from setting the login preferences, the only other thing that happens between routes is building NativeActivity with Robolectric.buildActivity(...).setup(). That creates the activity directly rather than through startActivity, so it should not enqueue anything. If NativeActivity's setup probably started something on its own, the following route("3") would already misbehave today, so the new check does not add a new failure mode there. The order of the queue pops also matters: the first pop is the intent returned, exactly as before, so every existing assertion still sees the same intent it saw before.

The field and method comments need mending. The field comment says each call "has to" start exactly one activity, which now becomes something route() checks rather than a hope. The in-method comment about returning null becomes false and is replaced by a description of the assertions. The assertions on the logged-in card intent and on the prize page's WebView stay as they are. The WeChat refresh test is untouched. Its weakness is of a different kind, and nothing in this file gives a handle to observe registration.

The new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They need two more static imports next to the existing ones. No production name changes, and no check is loosened. The flag check now runs on every route instead of one, and the draw list gains a component check.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
     /**
      * Robolectric's application for this test. Each route() takes the next started intent from its
-     * shadow, so every call has to start exactly one activity.
+     * shadow and fails unless the push started exactly one activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,9 +46,18 @@
         // Calls the click handler registered with PushAgent directly, as the push service would
         // for a clicked notification.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-        // Returns null if nothing was started, so the callers' getComponent() would throw instead
-        // of failing an assertion.
-        return shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the push_type, rather than handing the callers a null intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push_type " + pushType + " started no activity", started);
+        // A second started intent would otherwise be taken by the next route() and blamed on
+        // another push_type.
+        assertNull("push_type " + pushType + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        // The handler is given the application context, not an activity, so every started intent
+        // has to carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("push_type " + pushType + " started an activity without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -54,6 +65,7 @@
         // not logged in: the activity push opens home, the card pages open home, an unknown one opens login
         assertEquals(MainActivity.class.getName(), route("1").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), route("2").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), route("3").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), route("5").getComponent().getClassName());
 
         // Both the login flag and a user id are set. The prize and draw URLs below end in
@@ -70,11 +82,10 @@
         assertTrue(prizes.getBooleanExtra(ColorTryConstants.isFullScreenKey, false));
         NativeActivity page = Robolectric.buildActivity(NativeActivity.class, prizes).setup().get();
         assertEquals(prizes.getStringExtra("nativeUrl"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // route() has already checked FLAG_ACTIVITY_NEW_TASK on this intent, as on every other.
         Intent draws = route("3");
+        assertEquals(NativeActivity.class.getName(), draws.getComponent().getClassName());
         assertTrue(draws.getStringExtra("nativeUrl").endsWith("/card/flip/extractListView?userId=u1"));
-        // The handler is given the application context, not an activity, so the started intent
-        // carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((draws.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
